Country codes cached from an earlier session are loaded, but the phone field does nothing with them until the refresh answers: no country is selected, the dropdown is not set up and the spinner runs. If the refresh brings no list, no country is ever selected. When a list does arrive, it resets the country and overwrites the typed number.

Cached codes should be usable immediately, with the spinner shown only when there are none. A later list must keep the user's country, if still offered, and their number. An empty list should count as no list, and a blank initial number as none.

The controller has two sources of country codes: the list stored in preferences and the list that arrives later as a ListEvent. Today only the second one makes the controller select a country by itself. `initialize` assigns the result of `loadStoredCountryCodes` to `countryCodes`, shows the progress bar and calls `refreshCountryCodes`. Nothing there selects a country or calls `updateDropdownState`, so `selectedCountry` keeps its initial null until `onReceiveCountryCodes` runs.

The gap is worst when the refresh fails. If the event carries null `items`, the `run` branch hides the spinner because codes are known from the cache, and `updateDropdownState` then sets up the dropdown. No line on that path selects a country, though. The user gets a picker without a calling code next to the number, even though a usable list sits in memory.

The second problem is the opposite one: an event that does carry a list does too much. It calls `resolveCountryFromNumber` whenever `phoneNumber` is not null, and that function writes the number passed at construction into the field again. Otherwise it selects `it[0]`. Neither path asks whether the user has already picked a country or typed something, so a late answer undoes their work.

These two problems have to be solved together. If I only applied the cached codes at construction, the user could start picking and typing earlier, and the refresh would then overwrite their input far more often than it does now. So the same function should handle both lists, and it has to know what belongs to the user.

I put that in `applyCountryCodes`. It stores the list, hides the spinner, decides the selection, fills the number if that is still allowed and updates the dropdown. `initialize` calls it with the stored list when there is one, and `onReceiveCountryCodes` calls it with the fresh list after saving it. The old `resolveCountryFromNumber` mixed parsing, writing the field and selecting, so I split it into `findDefaultCountry`, `prefillNumber` and `parsePrefillNumber`, because a refresh may need to select without writing.

User input is tracked by one flag, `isChangedByUser`. The picker's `onCountrySelected` sets it, and so does the text watcher once it has passed its `isFocused` check. That check already separates typing from changes made by code, so I reuse it rather than invent another rule. Comparing the field's text with the expected prefill would be an alternative, but it would mistake text set by the owning screen for typing.

There is one trap with that rule. If the field has focus when the prefill is written, `setText` reaches the watcher synchronously and looks like typing. `prefillNumber` therefore sets the flag back to false right after `setText`. This is safe because the function only gets that far when the flag was false before. A second flag, `isNumberPrefilled`, makes sure that the initial number is written once only, so that a refresh does not move the cursor or replace text that was set after the prefill.

Take a stored list of IN with "+91" and GB with "+44", and no initial number. Today, after construction, `selectedCountry` is null and the spinner is visible; a null `items` event hides the spinner and still leaves `selectedCountry` null. With the new lines, IN is selected at construction, the spinner is gone and the dropdown is active, and the same null event changes none of that.

Now take the same stored list with `phoneNumber` "+447911123456". The new code selects GB and fills in 7911123456 at construction. Suppose the user changes the last digit to 7 while the refresh is under way. Under the present lines the arriving list writes 7911123456 back over 7911123457. Under the new lines the flag is set, the number stays 7911123457, and GB is looked up again in the fresh list.

When the flag is set, `findSameCountry` looks for an entry with the same `country_code` and `calling_code`, and falls back to one that shares only `country_code`. The exact match comes first because a list may hold one country under several calling codes, and the fallback covers an entry whose calling code has been rewritten. If the country is gone altogether, the default applies, but the typed number remains. While the user has touched nothing, the default is worked out again from each list, so a new first entry, or an entry that the cached list lacked, still takes effect.

Two inputs need care because the cached path now runs inside the constructor. An empty list makes `it[0]` throw today when there is no initial number, and it is saved before that happens. I treat empty like null in both places: it is neither saved nor applied, and the spinner depends on whether any codes are known. A blank `phoneNumber` currently returns early and selects nothing; it now gets the first code, just as a null one does. A number that parses but whose calling code matches nothing still clears the selection, as it does now.

Construction order matters too. The new flags have to be declared above the `init` block, since `initialize` already uses them. The lazy `phoneNumberUtil` may now be created during construction, but only when there are both stored codes and a number to parse, so its comment needs to say that. I accept this cost, because the alternative is to leave the number blank until the network answers.

As for callers, the billing screen passes a null number with "+91" and later calls `validatePhoneNumber(false)`. It keeps getting the first code, only sooner, so a valid number can probably be accepted before the refresh has finished. The help dialog passes a real `phoneNumber`. It still has to be checked that it does not write raw text into the field after constructing the controller, because the later event no longer replaces such text. A picker opened on the cached list keeps that list until it closes, so a country dropped in the meantime can still be picked; I leave that alone.

Tests should pin down construction with a stored list, with and without an initial number, and with an empty or missing store, where the spinner must show. They should then send a null, an empty and a filled ListEvent after a pick and after focused typing, and check the country, the text and the stored value each time. One more case should deliver the first list while the field has focus and send a second list with a different order, to prove that the prefill itself does not count as user input.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number field paired with a calling-code picker. On construction it injects
- * dependencies, loads cached codes from preferences, shows the progress bar and asks the
- * repository to refresh. Fresh lists arrive over EventBus in onReceiveCountryCodes, which caches
- * them, picks a country and enables the dropdown when there are at least two codes. Typing
+ * dependencies, applies the codes cached in preferences and asks the repository to refresh. The
+ * progress bar shows only while there are no codes to offer. Fresh lists arrive over EventBus in
+ * onReceiveCountryCodes, which caches and applies them. Applying a list picks a country, or keeps
+ * the current one once the user has picked or typed something, fills in the initial number once,
+ * and enables the dropdown when there are at least two codes. Typing
  * triggers a debounced validity check against the selected country, and validatePhoneNumber does
  * the final check. The owner must add this object as a lifecycle observer, so that EventBus
  * registration happens on create and is removed on destroy, which also dismisses any open picker.
@@ -30,6 +32,7 @@
 import app.ui.extensions.setVisibilityOrHide
 import app.injection2.AppComponentHolder
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +65,17 @@
     private var countryCodes: List<CountryCodesModel>? = null
     private var selectedCountry: CountryCodesModel? = null
     /**
-     * Lazy, so the phone-number metadata is loaded on the first parse rather than at construction.
+     * True once the user has picked a country or typed in the number field. From then on a new
+     * list of codes must not undo that input.
+     */
+    private var isChangedByUser = false
+    /**
+     * True once the number passed at construction has been written to the field.
+     */
+    private var isNumberPrefilled = false
+    /**
+     * Lazy, so the phone-number metadata is loaded on the first parse. That happens during
+     * construction only when there are both cached codes and an initial number.
      */
     private val phoneNumberUtil: PhoneNumberUtil by lazy { createPhoneNumberUtil() }
     private var countryCodeDialog: ConfirmationBottomSheet? = null
@@ -103,24 +116,64 @@
         }
     }
 
-    private fun resolveCountryFromNumber(phoneNumber: String?, countryCode: String?) {
-        if (phoneNumber.isNullOrBlank()) return
-        val matchedCountry: CountryCodesModel?
-        try {
+    /**
+     * Makes codes the current list, whether cached or fresh, and brings the selection, the number
+     * field and the dropdown in line with it. The list must not be empty.
+     */
+    private fun applyCountryCodes(codes: List<CountryCodesModel>) {
+        countryCodes = codes
+        binding?.progressBar?.setGone()
+        val initialNumber = parsePrefillNumber()
+        // After user input the current country stays, as long as the list still offers it.
+        val keptCountry = if (isChangedByUser) findSameCountry(codes, selectedCountry) else null
+        updateSelectedCountry(keptCountry ?: findDefaultCountry(codes, initialNumber))
+        prefillNumber(initialNumber)
+        updateDropdownState()
+    }
+
+    private fun findSameCountry(
+        codes: List<CountryCodesModel>,
+        country: CountryCodesModel?
+    ): CountryCodesModel? {
+        if (country == null) return null
+        // A country may be listed under several calling codes, so an exact match goes first.
+        return codes.find {
+            it.country_code == country.country_code && it.calling_code == country.calling_code
+        } ?: codes.find { it.country_code == country.country_code }
+    }
+
+    private fun findDefaultCountry(
+        codes: List<CountryCodesModel>,
+        initialNumber: Phonenumber.PhoneNumber?
+    ): CountryCodesModel? {
+        // Without a usable number, the first code in the list becomes the selection.
+        if (initialNumber == null) return codes[0]
+        val callingCode = initialNumber.countryCode.toString()
+        // Matches 44 against either "44" or "+44". When nothing matches, find returns null and
+        // the selection is cleared.
+        return codes.find { it.calling_code == callingCode || it.calling_code == "+$callingCode" }
+    }
+
+    private fun prefillNumber(initialNumber: Phonenumber.PhoneNumber?) {
+        if (initialNumber == null || isNumberPrefilled || isChangedByUser) return
+        isNumberPrefilled = true
+        binding?.phoneNumberEdit?.setText(initialNumber.nationalNumber.toString())
+        // In a focused field the text watcher takes this setText for typing, so undo its mark.
+        isChangedByUser = false
+    }
+
+    /**
+     * Parses the number passed at construction. Returns null if it is blank or does not parse.
+     */
+    private fun parsePrefillNumber(): Phonenumber.PhoneNumber? {
+        if (phoneNumber.isNullOrBlank()) return null
+        return try {
             // The country code acts as a region hint. A number with a leading "+" carries its own
             // country code, so "+44..." yields country code 44 and the national digits without the
             // prefix.
-            val parsed = phoneNumberUtil.parse(phoneNumber, countryCode)
-            binding?.phoneNumberEdit?.setText(parsed.nationalNumber.toString())
-            val callingCode = parsed.countryCode.toString()
-            // Matches 44 against either "44" or "+44". When nothing matches, find returns null and
-            // the selection is cleared.
-            matchedCountry =
-                countryCodes?.find { it.calling_code == callingCode || it.calling_code == "+$callingCode" }
-            updateSelectedCountry(matchedCountry)
+            phoneNumberUtil.parse(phoneNumber, countryCodeFromMobile)
         } catch (e: Exception) {
-            // If parsing fails, the first code in the list becomes the selection.
-            updateSelectedCountry(countryCodes?.get(0))
+            null
         }
     }
 
@@ -130,11 +183,12 @@
             override fun onTextChanged(phoneText: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change cancels the pending check, so only the last edit followed by 1.5
                 // seconds of quiet gets validated. Changes made while the field lacks focus, such
-                // as setText in resolveCountryFromNumber, cancel the check but start no new one.
+                // as setText in prefillNumber, cancel the check but start no new one.
                 job?.cancel()
                 if (binding?.phoneNumberEdit?.isFocused != true) {
                     return
                 }
+                isChangedByUser = true
                 // Debounce validation while the user is typing
                 job = CoroutineScope(Dispatchers.Main).launch {
                     delay(1500)
@@ -157,6 +211,7 @@
                 countryCodes,
                 object : ConfirmationBottomSheet.CountrySelectionListener {
                     override fun onCountrySelected(model: CountryCodesModel?) {
+                        isChangedByUser = true
                         updateSelectedCountry(model)
                     }
                 }
@@ -174,24 +229,17 @@
         // Runs on the main dispatcher because it touches views. The items are cast to the country
         // model list without a type check.
         CoroutineScope(Dispatchers.Main).launch {
-            (countryCodesEventBus.items as List<CountryCodesModel>?)?.let {
-                saveCountryCodes(it)
-                countryCodes = it
-                binding?.progressBar?.setGone()
-                if (phoneNumber != null) {
-                    resolveCountryFromNumber(phoneNumber, countryCodeFromMobile)
-                } else {
-                    updateSelectedCountry(it[0])
-                }
-            } ?: run {
-                // When the event carries no list, the spinner stays visible only while no codes
-                // are known, from the cache or an earlier event.
-                binding?.progressBar?.setVisibility(
-                    countryCodes == null || countryCodes?.isEmpty() != false
-                )
+            val freshCodes = countryCodesEventBus.items as List<CountryCodesModel>?
+            if (freshCodes.isNullOrEmpty()) {
+                // When the event carries no codes, the current list and selection stay. The
+                // spinner is visible only while no codes are known, from the cache or an earlier
+                // event.
+                binding?.progressBar?.setVisibility(countryCodes.isNullOrEmpty())
+                updateDropdownState()
+            } else {
+                saveCountryCodes(freshCodes)
+                applyCountryCodes(freshCodes)
             }
-            // Runs on both paths so the dropdown reflects the current code count.
-            updateDropdownState()
         }
     }
 
@@ -209,8 +257,13 @@
     }
 
     private fun initialize() {
-        countryCodes = loadStoredCountryCodes()
-        binding?.progressBar?.makeVisible()
+        val storedCodes = loadStoredCountryCodes()
+        if (storedCodes.isNullOrEmpty()) {
+            binding?.progressBar?.makeVisible()
+        } else {
+            // The cached codes are usable right away, even if the refresh brings nothing.
+            applyCountryCodes(storedCodes)
+        }
         // The refreshed list arrives later as a ListEvent handled by onReceiveCountryCodes.
         countryCodeApiService.refreshCountryCodes()
     }
